Integer and long reads of JSON numbers depend on how a number happens to be represented rather than on its value. A field written as 3.0 or 1e3 comes back as a whole Double, and the integer and long readers then return the default instead of 3 or 1000. A Short or Byte that was put into a wrapper is refused by the long reader as well. Equality has a matching flaw: a long above 2^53 counts as equal to a slightly different Double that it rounds to. Whole values should read and compare exactly, whatever their numeric type.

Today the integer readers go strictly by runtime class. `optInteger` accepts an Integer, or a Long that lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and returns `def` for everything else. `optLong` accepts a Long or an Integer and nothing more. Its own comment says so: doubles, "even whole ones such as 2.0, give def". The object and array wrappers send their stored values for keys and positions straight into these helpers, so this rule is what every integer getter in the program inherits.

The rule clashes with what `fromJson` does just above it. That method turns every BigDecimal and BigInteger into a Double. org.json parses anything written in decimal notation, such as 3.0 or 1e3, as a BigDecimal, so those values reach the readers as Doubles 3.0 and 1000.0. JSON has only one number type, and many writers emit whole values with a fraction or an exponent. For such a document, `optInteger` returns the default even though the value is plainly 3. The same happens to a Short or Byte that someone stored through a wrapper's put: `toJson` passes it through unchanged, and `optLong` only knows Long and Integer.

`isEqual` has the mirror-image weakness. Two Integers or Longs compare as longs, but any pair that mixes in a Double goes through `Double.compare` on `doubleValue()`. A Long of 9007199254740993 (2^53 + 1) becomes 9007199254740992.0 when converted, so today it counts as equal to the Double 9007199254740992.0. The code already keeps such longs apart when both sides are longs; it just loses that care when one side is a Double.

I want one notion that both halves can use: the exact whole value of a number, or none. I'll write it as a private `wholeValue` that returns a BigInteger or null. Integer, Long, Short and Byte go through `BigInteger.valueOf`. A BigInteger is returned as it is. A BigDecimal uses `toBigIntegerExact`, and the ArithmeticException it throws for a non-zero fraction is caught and turned into null. A Double or Float is widened to double. It is rejected when it is NaN, infinite, or differs from `Math.rint` of itself. If it survives, it goes through `new BigDecimal(double)`, which is exact for a double, and then `toBigInteger`. Any other Number class gives null, so its handling stays as conservative as it is now.

I could instead extend the existing range checks with a Double branch, testing whole-ness and casting to long. I'm choosing BigInteger because the bounds are easy to get wrong with a cast. `Long.MAX_VALUE` as a double rounds up to 2^63, and a naive `d <= Long.MAX_VALUE` test would let 2^63 through and saturate it. With a BigInteger, the range test is `bitLength()`. That count excludes the sign bit, so `bitLength() < Integer.SIZE` is exactly the int range (both -2^31 and 2^31 - 1 have bit length 31). Likewise `bitLength() < Long.SIZE` is exactly the long range. One helper then also serves `isEqual`, where I need arbitrary precision anyway for BigInteger pairs.

`optInteger` keeps its Integer fast path. The Long branch with its explicit bounds is replaced by the whole-value test, which gives the same answers for Longs: 10000000000 has bit length 34 and still yields `def`, and a Long inside the int range still narrows. What changes is that a Double 3.0 now gives 3, a Short gives its value, and a Double 1e10 gives `def` because of its range. A Double 2.5 still gives `def`: `Math.rint(2.5)` is 2.0, which differs from 2.5, so nothing is truncated. The old comment's examples stay true, and I'll reword it around value rather than class.

`optLong` also keeps its Long/Integer fast path and then falls back to the whole-value test. A Double 2.0 reads as 2, and 2.5 still gives `def`. A Double 1e19 is whole but exceeds the long range (its bit length is 64), so it gives `def` rather than a clamped value. The comment that promised `def` for whole doubles becomes false and has to go. I'll replace it with one that states the new behaviour and the two cases that still fall back.

Negative zero needs deliberate thought. For reading, -0.0 becomes BigDecimal 0 and then BigInteger 0, so `optLong(-0.0)` gives 0 and `optInteger(-0.0)` gives 0. That seems right for a whole-number reader. In `isEqual`, though, the existing comment spells out that `Double.compare` treats 0.0 as unlike -0.0. Today Integer 0 and Double -0.0 come out unequal, and I don't want to change that as a side effect. So I'll add a small `isNegativeZero` check for a Double or Float whose value compares equal to -0.0 under `Double.compare`, which only -0.0 itself does. When either side is a negative zero, the exact path is skipped and the old double comparison decides.

The new shape of `isEqual` is this. The Integer/Long fast path stays exactly as it is. Otherwise, if neither side is a negative zero and both have a whole value, the two BigIntegers are compared with `equals`. Everything else falls through to the existing `Double.compare`. That fall-through keeps every non-whole behaviour. NaN still equals NaN. Double 2.5 and a BigDecimal 2.50 still match through their doubles. A BigDecimal 0.1 and a Double 0.1 still match too, which matters because `fromJson` stores that BigDecimal as a Double. A huge BigInteger against Double infinity also keeps its old result, because infinity has no whole value and so the pair goes to `Double.compare` as before.

Two examples show the difference. Compare Long 9007199254740993 with Double 9007199254740992.0. Today both become 9007199254740992.0 and the method answers true. Under the new lines the Double is whole, giving BigInteger 9007199254740992, and the Long gives 9007199254740993, so the answer is false. Now read a stored Double 1000.0 with `optInteger(value, -1)`. Today the result is -1, because a Double is neither Integer nor Long. Under the new lines `wholeValue` gives 1000, whose bit length of 10 is below 32, so the result is 1000.

Some results stay as they are. Pairs of Integers and Longs take the same path as before. Integer 2 and Double 2.0 were equal before through doubles, and they stay equal through the whole path. Short and Byte pairs were exact through doubles and remain exact. BigInteger pairs beyond 2^53 were compared after rounding and are now compared exactly, which is the point of the change. `optDouble`, `optString`, `optBoolean`, `optObject`, `optArray`, `fromJson` and `toJson` are untouched, and no stored form changes.

Several comments go stale and must be fixed. The file's opening comment says the opt helpers read "by its runtime class"; that now holds only for strings, booleans, objects and arrays. The `isEqual` javadoc says whole numbers compare "as longs", and its inner comment says mixed pairs compare as doubles. The `isWhole` javadoc claims Short and Byte compare through doubles; `isWhole` itself now only marks the fast path. In `fromJson` I'll note that decimal-notation text arrives as a whole Double that the integer readers accept, since that is the main way such values appear.

A test should pin down several cases. `optInteger` should return 3 for Double 3.0, `def` for 2.5, `def` for Long 10000000000 and for Double 1e10, and the value itself for Short and Byte. `optLong` should return 2 for 2.0, `def` for 1e19, and the exact value for `BigInteger.valueOf(Long.MIN_VALUE)`, with `def` for one below that. For `isEqual`, the test should cover Long 2^53 + 1 against Double 2^53, Integer 0 against -0.0 (still false), -0.0 against -0.0 (still true), NaN against NaN (still true), and Integer 2 against Double 2.0 (true).

@@ -1,9 +1,12 @@
 /*
  * Bridges org.json storage and the json.value wrappers. fromJson wraps containers and turns big
  * numbers into doubles on the way out, and toJson unwraps wrappers on the way in. The opt helpers
- * then read a converted value by its runtime class and fall back to a default when the class does
- * not fit. isEqual compares numbers by value, so an Integer and a Long holding the same number
- * match.
+ * then read a converted value and fall back to a default when it does not fit. Strings, booleans,
+ * objects and arrays are read by their runtime class. Whole-number reads go by value instead, so
+ * any number that holds a whole value in range is accepted, whether it arrived as an Integer, a
+ * Long, a Short, a Byte, a whole Double such as 3.0, or a BigInteger or BigDecimal. isEqual
+ * compares numbers by value, so an Integer and a Long holding the same number match, and whole
+ * values are compared exactly even when one side is a Double.
  */
 package util;
 
@@ -40,7 +43,8 @@
     }
     if (value instanceof BigDecimal || value instanceof BigInteger) {
       // A BigInteger or BigDecimal beyond the double range becomes Infinity, and digits past
-      // double precision are dropped.
+      // double precision are dropped. org.json parses text such as 3.0 or 1e3 as a BigDecimal,
+      // so it arrives here as a whole Double, which optInteger and optLong still read.
       return ((Number) value).doubleValue();
     }
     return value;
@@ -95,31 +99,39 @@
   }
 
   /**
-   * The value when it is an Integer, or a Long that fits in an int; else def.
+   * The value when it is a number holding a whole value that fits in an int; else def. Besides an
+   * Integer this accepts a Long, Short or Byte, a whole Double or Float such as 3.0, and a whole
+   * BigInteger or BigDecimal.
    */
   public static Integer optInteger(final Object value, final Integer def) {
     if (value instanceof Integer) {
       return (Integer) value;
     }
-    // A Long narrows only when it fits exactly. For example, 10000000000 is above
-    // Integer.MAX_VALUE (2147483647), so def is returned. A Double such as 2.5 is never truncated
-    // and also falls through to def.
-    if (value instanceof Long) {
-      final long number = (Long) value;
-      if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
-        return (int) number;
-      }
+    // Other numbers narrow only when their value is whole and fits exactly. For example, a Long or
+    // a Double holding 10000000000 is above Integer.MAX_VALUE (2147483647), so def is returned.
+    // A Double such as 2.5 is never truncated and also falls through to def, while 3.0 reads as 3.
+    // bitLength leaves out the sign bit, so a length below Integer.SIZE is exactly the int range.
+    final BigInteger whole = wholeValue(value);
+    if (whole != null && whole.bitLength() < Integer.SIZE) {
+      return whole.intValue();
     }
     return def;
   }
 
   /**
-   * The value when it is a Long or an Integer, else def.
+   * The value when it is a number holding a whole value that fits in a long; else def. Besides a
+   * Long or an Integer this accepts a Short or Byte, a whole Double or Float such as 2.0, and a
+   * whole BigInteger or BigDecimal.
    */
   public static Long optLong(final Object value, final Long def) {
-    // Doubles, even whole ones such as 2.0, give def rather than being truncated.
     if (value instanceof Long || value instanceof Integer) {
       return ((Number) value).longValue();
+    }
+    // A whole Double such as 2.0 reads as 2, but 2.5 gives def rather than being truncated, and so
+    // does a value outside the long range such as 1e19.
+    final BigInteger whole = wholeValue(value);
+    if (whole != null && whole.bitLength() < Long.SIZE) {
+      return whole.longValue();
     }
     return def;
   }
@@ -142,7 +154,7 @@
 
   /**
    * Two nulls are equal. Two numbers are equal when their values are, whatever their classes: two
-   * whole numbers as longs, others as doubles. Anything else compares by equals.
+   * whole values are compared exactly, others as doubles. Anything else compares by equals.
    */
   public static boolean isEqual(final Object a, final Object b) {
     // Only two nulls are equal. JSONObject.NULL is a real object, so isEqual(JSONObject.NULL,
@@ -156,8 +168,18 @@
       if (isWhole(a) && isWhole(b)) {
         return ((Number) a).longValue() == ((Number) b).longValue();
       }
-      // Mixed pairs such as Integer 2 and Double 2.0 compare as 2.0 and 2.0 and are equal.
-      // Double.compare treats NaN as equal to itself and 0.0 as unlike -0.0.
+      // Any other pair of whole values, such as Integer 2 and Double 2.0, compares exactly. A long
+      // such as 9007199254740993 (2^53 + 1) therefore stays unlike the Double 9007199254740992.0 it
+      // would round to. A negative zero is left to Double.compare below, so that it stays unlike 0.
+      if (!isNegativeZero(a) && !isNegativeZero(b)) {
+        final BigInteger wholeA = wholeValue(a);
+        final BigInteger wholeB = wholeValue(b);
+        if (wholeA != null && wholeB != null) {
+          return wholeA.equals(wholeB);
+        }
+      }
+      // The rest, such as Double 2.5 and Float 2.5, compare as doubles. Double.compare treats NaN
+      // as equal to itself and 0.0 as unlike -0.0.
       return Double.compare(((Number) a).doubleValue(),
         ((Number) b).doubleValue()) == 0;
     }
@@ -167,9 +189,51 @@
   }
 
   /**
-   * Short and Byte are not counted as whole here, so they compare through doubles.
+   * Integer and Long pairs take this fast path in isEqual; Short, Byte and the other numbers go
+   * through wholeValue instead.
    */
   private static boolean isWhole(final Object value) {
     return value instanceof Integer || value instanceof Long;
   }
+
+  /**
+   * The exact whole value of a number, or null when it is not a number, holds a fraction, is NaN or
+   * infinite, or is of a Number class not known here.
+   */
+  private static BigInteger wholeValue(final Object value) {
+    if (value instanceof Integer || value instanceof Long || value instanceof Short
+      || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (value instanceof BigDecimal) {
+      try {
+        return ((BigDecimal) value).toBigIntegerExact();
+      } catch (final ArithmeticException e) {
+        // A fractional part such as in 2.5 leaves no whole value.
+        return null;
+      }
+    }
+    if (value instanceof Double || value instanceof Float) {
+      final double number = ((Number) value).doubleValue();
+      // rint leaves whole doubles as they are and moves any other finite one, while NaN and the
+      // infinities are ruled out first.
+      if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+        return null;
+      }
+      // A double that is whole converts to BigDecimal without rounding.
+      return new BigDecimal(number).toBigInteger();
+    }
+    return null;
+  }
+
+  /**
+   * True for a Double or Float holding -0.0.
+   */
+  private static boolean isNegativeZero(final Object value) {
+    return (value instanceof Double || value instanceof Float)
+      && Double.compare(((Number) value).doubleValue(), -0.0) == 0;
+  }
 }
